When the two angles of an arc have to be swapped into ascending order, AdaptiveResampler hands back commands that run from the requested end to the requested start, and isReversed only reports this. A caller that continues a path from the start point has to turn the commands round itself. Let a caller ask, when constructing the object, for a path that always runs in the requested direction. In that case isReversed should be false, since nothing is left to correct. Existing constructor calls must keep giving the same commands and the same isReversed value as today.

The constructor gets a start and an end angle from computeAngles, and ArcShape is then built from the pair in ascending order. If the start angle is the larger one, the two are exchanged and the reversed field is set. The path is built from the exchanged pair, so its first point belongs to the requested end and its last point to the requested start.

That is a sound way to get the right outline, but it leaves the direction as the caller's problem. The class comment says as much: callers read the commands and check isReversed to learn whether they run against the requested direction. Anyone who wants to append the arc to a path already standing at the start point has to walk the commands backwards and rework each one. The knowledge needed for that is right here, where the points arrive one segment at a time.

The example in the constructor's own comment shows it. With sweepFlag set and angles (1.0, -4.28), the present code exchanges them, builds the arc from -4.28 to 1.0 and sets reversed to true. The commands therefore begin at the point for -4.28, although the caller asked to begin at 1.0. With the new option the same arc is built, but its commands are turned round, so they begin at 1.0 and finish at -4.28, and isReversed gives false.

Simply skipping the exchange and handing ArcShape a descending pair looks tempting, but I do not want to rely on it. The constructor takes care to sort the angles first, so ArcShape probably expects them that way, and a descending pair could well yield a different arc or none. Turning the finished commands round keeps the geometry exactly as it is computed now and changes only the order in which it is told.

Changing the default is also out. Callers that use isReversed today probably compensate for the direction themselves, and a path that suddenly ran the other way would be corrected twice if the flag stayed true. So the six-argument constructor stays and delegates with the option off. In that case reversed equals the swap condition, as before, and the path still comes from buildPath. The new constructor has seven arguments, so no existing call can become ambiguous.

The meaning of reversed needs a little care. At present it doubles as the condition for the exchange and as the answer given to callers. Those two facts part ways once the path can be turned round, so I keep the exchange in a local variable and derive the field from it: true only if the pair was swapped and the caller did not ask to keep the direction. If the pair was already ascending, the option makes no difference, because buildPath already runs the right way and the field is false either way.

Reversing a segment means that it ends where it used to begin. I therefore remember the current point while the segments arrive, and put each new command in front of the earlier ones with that remembered point as its target. A quadratic keeps its single control point, while a cubic must exchange its two. Once everything has arrived, the current point is the old last point, and a move to it goes to the very front.

A small cubic makes this concrete. Suppose the arc yields a move to (10, 0) and a curve with control points (10, 5.5) and (5.5, 10) ending at (0, 10). The turned version is a move to (0, 10) and a curve with control points (5.5, 10) and (10, 5.5) ending at (10, 0). Without exchanging the control points, the end points would still be right but the curve would bulge wrongly, which is the mistake most worth guarding against. With two curves in a row, the second one must come out first, which inserting at the front takes care of.

One assumption deserves a comment in the code: the turned path writes a single move, so it expects the arc to be one subpath. That is probably true of an open arc, and it should be checked against ArcShape, since a second move would otherwise be joined up. Close and end events are ignored in the new method just as the existing sink ignores its end event, so the option does not introduce a new kind of command.

A test should build the same swapped arc both ways and compare them: the first point of one is the last of the other, the number of commands matches, and the control points are mirrored. It should pin isReversed as true without the option and false with it. A second case with ascending angles should show identical commands in both modes. The class comment also has to change, because it says that reversed records whether the angles were swapped, which no longer holds when the path is turned round.

@@ -1,10 +1,11 @@
 /*
  * Turns an arc between two points into a list of path commands. The constructor takes the ellipse
  * radii and rotation from an AntiDiagonalPaintContext and converts both end points to angles with
- * computeAngles. It puts that pair in ascending order and records in reversed whether it swapped
- * them. It then feeds the path of an ArcShape centered at the origin into a new PathContext.
- * Callers read the commands through getPath and check isReversed to learn whether they run against
- * the requested direction.
+ * computeAngles. It puts that pair in ascending order and feeds the path of an ArcShape centered at
+ * the origin into a new PathContext. If it had to swap the pair, that path runs against the
+ * requested direction, and it is turned round only if the caller asks for that. Callers read the
+ * commands through getPath and check isReversed to learn whether they run against the requested
+ * direction.
  */
 package com.belvovio.viewer.internal.core.imaging.vector.rendering.arcs;
 
@@ -16,24 +17,37 @@
 import com.belvovio.viewer.internal.rendering.paths2.PathSink;
 
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AdaptiveResampler {
     private PathContext path;
     private final boolean reversed;
 
     public AdaptiveResampler(AntiDiagonalPaintContext context, float startX, float startY, float endX, float endY, boolean sweepFlag) {
+        this(context, startX, startY, endX, endY, sweepFlag, false);
+    }
+
+    /**
+     * With keepDirection set, the path always runs from the requested start to the requested end,
+     * and isReversed is false.
+     */
+    public AdaptiveResampler(AntiDiagonalPaintContext context, float startX, float startY, float endX, float endY, boolean sweepFlag, boolean keepDirection) {
         double[] angles = computeAngles(context, startX, startY, endX, endY, sweepFlag);
         double startAngle = angles[0];
         double endAngle = angles[1];
         // True exactly when the swap below happens: with sweepFlag set and angles (1.0, -4.28),
-        // the pair becomes (-4.28, 1.0) and reversed is true.
-        reversed = startAngle > endAngle;
-        if (reversed) {
+        // the pair becomes (-4.28, 1.0) and swapped is true.
+        boolean swapped = startAngle > endAngle;
+        if (swapped) {
             double temp = startAngle;
             startAngle = endAngle;
             endAngle = temp;
         }
-        path = buildPath(new ArcShape(0, 0, context.radiusX, context.radiusY, context.rotation, startAngle, endAngle, false));
+        ArcShape arc = new ArcShape(0, 0, context.radiusX, context.radiusY, context.rotation, startAngle, endAngle, false);
+        path = swapped && keepDirection ? buildReversedPath(arc) : buildPath(arc);
+        reversed = swapped && !keepDirection;
     }
 
     public PathContext getPath() {
@@ -98,4 +112,45 @@
         });
         return result;
     }
+
+    /**
+     * Like buildPath, but the commands run from the last point of the arc to the first. The arc is
+     * expected to be a single subpath, so the result has one move, at its front.
+     */
+    private PathContext buildReversedPath(ArcShape arc) {
+        Deque<PathCommand> commands = new ArrayDeque<>();
+        Point2D.Float current = new Point2D.Float();
+        PathFeeder.feedPath(arc.getPathIterator(null), new PathSink(){
+            public void moveTo(float x, float y) {
+                current.setLocation(x, y);
+            }
+
+            public void lineTo(float x, float y) {
+                commands.addFirst(PathCommand.lineTo(current.x, current.y));
+                current.setLocation(x, y);
+            }
+
+            public void quadTo(float c1x, float c1y, float x, float y) {
+                commands.addFirst(PathCommand.quadTo(c1x, c1y, current.x, current.y));
+                current.setLocation(x, y);
+            }
+
+            public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
+                commands.addFirst(PathCommand.curveTo(c2x, c2y, c1x, c1y, current.x, current.y));
+                current.setLocation(x, y);
+            }
+
+            public void closePath() {
+            }
+
+            public void end() {
+            }
+        });
+        commands.addFirst(PathCommand.moveTo(current.x, current.y));
+        PathContext turned = new PathContext();
+        for (PathCommand command : commands) {
+            turned.addLast(command);
+        }
+        return turned;
+    }
 }
